One instance of this adapter implements eleven callback interfaces but can only serve one of them: the callback whose cast matches the runtime type of the wrapped target. Today a caller holding an instance cannot tell which callbacks are safe to register it for. The only way to find out is to invoke a callback and get a ClassCastException, possibly after the instance has already been handed to a camera or editor component. Callers should be able to ask an instance, before registering it, whether it serves a given callback interface and which interface it serves.

The adapter stores one object in the final field `b`. Every callback except `invoke` casts that object to a type and passes it to a static helper. `invoke` casts it to `CropResultListener.PlaybackUpdate` and reads two values from it. The class comment and the field's javadoc already state the consequence: the casts all differ, so calling a callback whose cast does not match the target throws ClassCastException. The class gives callers nothing to act on that warning. From the outside, an instance wrapping a `Recorder` looks the same as one wrapping a `SettingView`. Both are assignable to all eleven interfaces.

Take a concrete example. If `b` holds a `Recorder`, then `onTransformationInfoUpdate` works and calls `Recorder.h`. Passing the same instance to anything that expects an `ImageAnalysis.Analyzer` compiles. The failure comes later, when `analyze` runs the cast `(ImageAnalysis.Analyzer) this.b` on a frame, which probably throws because a `Recorder` is not an analyzer. The failure happens far from where the instance was handed over, and it happens on whatever thread delivers frames.

What I want is a query that answers the question without invoking anything. The information already exists in the file, but only implicitly, as the cast inside each callback body. I plan to make it explicit. A static table will map each implemented interface's class literal to the type its callback casts to. I will fill it in the same order the callbacks are declared. `HuaweiVideoEditor.SeekCallback` maps to `MenuViewModel`, `ScaleBar.TouchListener` to `TimeLapseFragment`, `ListenerDispatcher.Event` to `CropResultListener.PlaybackUpdate`, and so on down to `V` mapping to `w_2`. `ImageAnalysis.Analyzer` maps to itself, because its cast targets the interface rather than a class. `CallbackToFutureAdapter.Resolver` maps to `WaitForRepeatingRequestStart`, which lives in this package and needs no import. A `LinkedHashMap` keeps that order, which matters for the second query below. It needs imports from `java.util`.

Given the table, `supports(Class<?>)` looks up the interface and returns true only when a target type is found and `isInstance(b)` holds. `isInstance` matches exactly what the cast in the callback body would accept. That includes subclasses, and for the analyzer it includes any implementation. An unknown interface, or a null argument, gives no mapping and returns false. `LinkedHashMap.get(null)` simply returns null. A null target also returns false, since `isInstance(null)` is false. That is slightly stricter than the cast itself, which would let null through and fail later inside the helper. Reporting "not served" for a null target seems right.

The second query, `servedCallback()`, walks the table in order and returns the first interface whose target type matches `b`, or null when none does. A target can in principle satisfy more than one entry, for example an object that is one of the fragments and also implements `ImageAnalysis.Analyzer`. In that case the declaration order of the table decides, and I will state this in the javadoc. For the ordinary case of exactly one match, the order does not matter. Callers who care about a specific interface should use `supports` instead.

I considered two alternatives. The first is to catch ClassCastException around each callback. That only reports the mismatch after the call has started, it would change what callers see today, and it would not let anyone check before registering. The second is typed static factories per target type. Those would help at construction time but not for code that already holds an instance and needs to decide where it may go. They would also add eleven entry points where one query suffices. A chain of `instanceof` checks in each query would duplicate the mapping twice. The single table keeps it in one place, next to the field it describes.

Nothing about the existing callbacks changes. Each still casts and forwards exactly as now, with the same helpers, arguments and return values, so any current caller behaves identically. The field stays public and final with the same name. The constructor is untouched. The new members are additive and their names do not clash with the existing `a(int, boolean)`. Two comments need updating so they stay true. The class comment should say that callers can now ask which callback an instance serves. The field javadoc should point to the query as the way to avoid the ClassCastException it describes. The analyzer comment is a natural place to note that `supports` answers true for the analyzer whenever the target implements that interface, whatever its class.

With the new lines and the same `Recorder` target, `supports(SurfaceRequest.TransformationInfoListener.class)` returns true. `supports(ImageAnalysis.Analyzer.class)` returns false, as does `supports(Runnable.class)`, and `servedCallback()` returns `SurfaceRequest.TransformationInfoListener.class`. With a target of type `w_2`, `supports(V.class)` is true and `servedCallback()` returns `V.class`. With a plain `new Object()` as target, every `supports` call is false and `servedCallback()` returns null.

A test should check each of the eleven pairs. It should wrap an instance of the target type and assert that `supports` is true for its interface and false for a different one. It should also check that `servedCallback` returns that interface. It should cover a null argument, a null target, and an interface the class does not implement. Finally, it should check that every interface in the `implements` clause appears in the table, so that a callback added later without a table entry is caught. That last check can compare `a_2.class.getInterfaces()` against the interfaces for which `supports` can ever be true.

@@ -3,7 +3,8 @@
  * callbacks cast that target to a concrete type and hand it, along with their own arguments, to a
  * static helper, returning the helper's result where the interface expects one. invoke instead
  * reads two values off the target and calls the supplied listener directly. The casts all differ,
- * so an instance only serves the callback that matches its target's runtime type.
+ * so an instance only serves the callback that matches its target's runtime type. Callers can ask an
+ * instance whether it serves a given callback interface, or which one it serves, before registering it.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -32,16 +33,62 @@
 import app.listeners.PlayerEvents;
 import app.listeners.CropResultListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* Forwards each callback to the static accessor of the single object it wraps. */
 public final class a_2 implements CallbackToFutureAdapter.Resolver, ImageAnalysis.Analyzer, SurfaceRequest.TransformationInfoListener, ListenerDispatcher.Event, g9_2.b, V, PreviewBeautyAdapter.OnBeautySelectedListener, CanvasColor2Adapter.OnBlurSelectedListener, HuaweiVideoEditor.SeekCallback, ScaleBar.TouchListener, ItemVideoRegulatorView.OnFrameChanged {
     /**
+     * The type each implemented callback interface casts the wrapped target to, in the order the
+     * callbacks are declared below.
+     */
+    private static final Map<Class<?>, Class<?>> TARGET_TYPES = new LinkedHashMap<>();
+
+    static {
+        TARGET_TYPES.put(HuaweiVideoEditor.SeekCallback.class, MenuViewModel.class);
+        TARGET_TYPES.put(ScaleBar.TouchListener.class, TimeLapseFragment.class);
+        TARGET_TYPES.put(ListenerDispatcher.Event.class, CropResultListener.PlaybackUpdate.class);
+        TARGET_TYPES.put(SurfaceRequest.TransformationInfoListener.class, Recorder.class);
+        TARGET_TYPES.put(ImageAnalysis.Analyzer.class, ImageAnalysis.Analyzer.class);
+        TARGET_TYPES.put(g9_2.b.class, g9_2.class);
+        TARGET_TYPES.put(CallbackToFutureAdapter.Resolver.class, WaitForRepeatingRequestStart.class);
+        TARGET_TYPES.put(PreviewBeautyAdapter.OnBeautySelectedListener.class, PreviewBeautyFragment.class);
+        TARGET_TYPES.put(CanvasColor2Adapter.OnBlurSelectedListener.class, CanvasBackgroundFragment.class);
+        TARGET_TYPES.put(ItemVideoRegulatorView.OnFrameChanged.class, SettingView.class);
+        TARGET_TYPES.put(V.class, w_2.class);
+    }
+
+    /**
      * Fixed at construction and never reassigned; calling a callback whose cast does not match
-     * this object's runtime type throws ClassCastException.
+     * this object's runtime type throws ClassCastException. Use supports to check first.
      */
     public final Object b;
 
     public a_2(Object target) {
         b = target;
+    }
+
+    /**
+     * Reports whether the given callback interface can be invoked on this instance without a
+     * ClassCastException, that is whether the wrapped target has the type that callback casts to.
+     * Returns false for a null argument, a null target and interfaces this class does not implement.
+     */
+    public boolean supports(Class<?> callback) {
+        Class<?> targetType = TARGET_TYPES.get(callback);
+        return targetType != null && targetType.isInstance(b);
+    }
+
+    /**
+     * Returns the first callback interface, in declaration order, whose cast the wrapped target
+     * satisfies, or null when the target matches none of them.
+     */
+    public Class<?> servedCallback() {
+        for (Map.Entry<Class<?>, Class<?>> entry : TARGET_TYPES.entrySet()) {
+            if (entry.getValue().isInstance(b)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override // com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor.SeekCallback
@@ -70,7 +117,8 @@
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final void analyze(ImageProxy imageProxy) {
         // The target is cast to the Analyzer interface rather than a class, so any analyzer can be
-        // wrapped; the frame and that analyzer go to ImageAnalysis's static helper.
+        // wrapped; the frame and that analyzer go to ImageAnalysis's static helper. For the same
+        // reason supports reports true for Analyzer whenever the target implements it.
         ImageAnalysis.a((ImageAnalysis.Analyzer) this.b, imageProxy);
     }
 
